The pull feature attaches and detaches its controller whenever the add or remove hooks fire, without checking which feature they report. If the host runs these hooks for other features too, adding a sibling may insert the head and foot rows again, and removing one switches pulling off while this feature stays. Only this feature's own addition and removal should attach and detach.

Today `afterAddFeature` calls `mRefreshController.attach(getHost())` and `beforeRemoveFeature` calls `mRefreshController.detach()` unconditionally. Both hooks receive an `AbsFeature feature` argument, but it is ignored. The hook signature suggests the host probably tells every installed feature when any feature is added or removed, and passes that feature along. If so, the controller is tied to events that are not about this feature. On a ListView, attaching inserts the head and foot rows, so a second feature added afterwards would add them again. Removing an unrelated feature would detach the controller. That takes the rows out and makes every touch go straight through, even though the pull feature is still installed.

I want the hooks to react only when `feature == this`. I also want a small attached flag, so a repeated add cannot attach twice and a remove without an earlier attach does not detach. I keep both checks inside the existing hooks rather than moving attach into `constructor`, because the comment in `afterAddFeature` says attaching waits until the feature has been added. The flag is a plain `private boolean` with no initializer. It belongs to this class itself, so the constructor warning about subclass field initializers does not touch it, and it starts out false.

Take a ListView host with this feature and then a second feature X added. Today `afterAddFeature(X)` calls `attach` again, and removing X later calls `detach`, which leaves pulls dead. With the change, `afterAddFeature(X)` sees `feature != this` and returns, and so does `beforeRemoveFeature(X)`, so the rows and touch handling stay. Removing this feature and adding it back still works. Removal clears the flag, so the next own addition attaches again.

A test should add a second feature to a host that already carries this one, then remove it. It should check that the head row appears exactly once and that pull touches are still handled. A second case should remove this feature itself and confirm the controller lets touches through. Subclasses that override the hooks and call super keep the same behaviour for their own addition. The comments in both hooks need updating to say the hooks are filtered by feature.

@@ -30,6 +30,10 @@
      * Assigned only in the constructor, so there is one controller for the feature's whole life.
      */
     private RefreshController mRefreshController;
+    /**
+     * Whether this feature's own addition has attached the controller to the host.
+     */
+    private boolean mAttached;
 
     public CustomFeature(Context context) {
         super(context);
@@ -61,16 +65,24 @@
 
     @Override
     public void afterAddFeature(AbsFeature feature) {
-        // Attaching waits until the feature has been added; on a ListView it inserts the head and
-        // foot rows.
+        // Attaching waits until this feature itself has been added; on a ListView it inserts the
+        // head and foot rows, so the addition of any other feature must not attach again.
+        if (feature != this || mAttached) {
+            return;
+        }
         mRefreshController.attach(getHost());
+        mAttached = true;
     }
 
     @Override
     public void beforeRemoveFeature(AbsFeature feature) {
-        // Detaching before removal takes the rows out of a ListView and makes the controller let
-        // every touch through.
+        // Detaching before this feature's own removal takes the rows out of a ListView and makes
+        // the controller let every touch through; removing another feature leaves both in place.
+        if (feature != this || !mAttached) {
+            return;
+        }
         mRefreshController.detach();
+        mAttached = false;
     }
 
     @Override
